Two avoidable crashes come from how the adapter tracks check states. Passing a null list to the constructor crashes at once, even though the item count already treats a null list as empty. A position that has no stored state, because rows were added after the adapter was built, also crashes when it is bound. A missing list should show no rows, and a new row should start unchecked.

The constructor builds a fresh `checkedStates` map and seeds `false` for every index by looping over `this.contents.size()`. When `contents` is null, that call throws a NullPointerException before the adapter exists. This disagrees with `getAdapterItemCount`, which returns 0 for a null list. The comment above the loop simply says null is not allowed. Binding a row that has no local MP3 calls `holder.checkBox.setChecked(getCheckedStates().get(position))`. That unboxes whatever the map returns. Any position not seeded at construction, such as an item appended to the shared list before a `notifyDataSetChanged`, returns null and causes a NullPointerException inside binding. That crash has no message that points at the real cause.

For the constructor, I prefer tolerating null over throwing a clearer exception. The class already has a defined meaning for a null list, which is zero rows. Making the constructor agree with it keeps both paths consistent. With a null list, nothing is ever bound, so the map can safely stay empty. I wrap the seeding loop in a null check and rewrite the comment, which would otherwise still say null is forbidden.

For binding, I read the stored value into a local `Boolean` first. If it is null, I treat the row as unchecked and also put `false` into the map. Recording it matters because the activity reads entries back with `!(Boolean) getCheckedStates().get(index)` and the same cast when it collects what to download. Once a row has been displayed, its entry should exist so those reads do not crash either. I store it explicitly rather than relying on the checkbox listener: `setChecked(false)` on a box that is already unchecked fires no change event, so the listener would not write anything. The local-MP3 branch already puts `false` explicitly, so it needs no change. I considered seeding missing keys inside `getCheckedStates`, but that would change what callers get from the accessor. The bind path is the place in the adapter that actually unboxes.

Here is an example. The adapter is built with 3 items and the list later grows to 5. When position 3 is bound today, `get(3)` returns null and unboxing throws. With the change, the checkbox shows unchecked and the map gains `3 -> false`. Tapping the row then toggles from a real value. With a null list, the constructor throws today. Afterwards it produces an adapter with an empty map and a count of 0.

A test should construct with null and assert that the item count is 0 and that `getCheckedStates()` is empty. A second test should bind a position beyond the initial size and check two things: the checkbox is unchecked, and the map now holds `false` for that position. A position seeded at construction must still restore its stored value exactly as before.

@@ -39,11 +39,14 @@
         this.context = context;
         this.contents = contents;
 
-        // Starts every position unchecked. contents must be non-null here, and every bound
-        // position needs an entry, because binding unboxes the stored value.
+        // Starts every known position unchecked. A null contents list is treated as empty, as in
+        // getAdapterItemCount, so no row is ever bound and the map stays empty. Positions added to
+        // the list after construction get their entry when they are first bound.
         checkedStates = new HashMap<>();
-        for (int i = 0; i < this.contents.size(); i++) {
-            checkedStates.put(i, false);
+        if (this.contents != null) {
+            for (int i = 0; i < this.contents.size(); i++) {
+                checkedStates.put(i, false);
+            }
         }
 
     }
@@ -104,8 +107,15 @@
             holder.itemView.setBackgroundResource(R.color.white);
             holder.itemView.setClickable(true);
             // Restores this position's stored state, since a recycled holder may still show
-            // another row's check.
-            holder.checkBox.setChecked(getCheckedStates().get(position));
+            // another row's check. A position with no entry (the list grew after construction)
+            // starts unchecked and is recorded, instead of failing when the value is unboxed.
+            // The put is explicit because setChecked(false) on an unchecked box fires no listener.
+            Boolean stored = getCheckedStates().get(position);
+            if (stored == null) {
+                stored = false;
+                checkedStates.put(position, false);
+            }
+            holder.checkBox.setChecked(stored);
             holder.checkBox.setClickable(true);
         }
 
